Moving an account's payment settings onto a shipment only works for one renewal event at a time. The command always reads the EVENTORENOVACION criterion of TCUENTAPARAPAGOS. When the table, the criterion or its value is missing, the command fails before anything is copied. Some shipments need every current payment setting of the account moved, whatever the renewal event.

Wanted: when no event is supplied, move all of the account's current payment settings for the company onto the shipment. When an event is supplied, behave exactly as today. The class documentation should state both cases.

Today generateTaccountforpayment looks up the TCUENTAPARAPAGOS table. It takes the EVENTORENOVACION criterion, calls getValue().toString() on it and stores the result in the eventRe field. getTaccountforpayment then runs HQL_ACCOUNT_FOR_PAYMENT, which always contains "pay.eventorenovacion = :event", and binds eventRe to it. The event is therefore mandatory.

If the detail has no such table, findTableByName probably returns null, and the chained call throws a NullPointerException. The same happens when the criterion is absent or its value is null. There is no way to say "every current payment setting of this account" without inventing an event code. The loop itself does not care about the event. It only copies whatever rows the query returns and expires each source row, so the restriction lives entirely in how eventRe is read and in the fixed query text.

The obvious shortcut would be to put a wildcard into eventRe and switch the comparison to a like. That would change how a real event code is matched. It would also put meaning on a magic string.

Instead I keep the event comparison out of the base query. I hold it as its own clause that is appended only when an event is present. The base constant keeps the company, account and fhasta conditions. HQL_EVENT_FILTER carries " and pay.eventorenovacion = :event ". getTaccountforpayment builds the sentence from the two and binds the "event" parameter only when eventRe is not null. The parameter has to be bound conditionally: binding a name that does not occur in the sentence would probably be rejected by the query layer. When an event is given, the conditions are the same as before. Only their order in the where clause differs, which does not change the result.

Reading the event moves into a small private method, readRenewalEvent. It returns null when the table, the criterion or the criterion's value is missing. Otherwise it returns value.toString(), exactly as the present line does. I deliberately treat only absence as "no filter". A value that is present, even an empty or blank string, is still used literally. That keeps every detail that works today working the same way.

I call findCriterionByName twice rather than holding the criterion in a local. That avoids relying on the criterion's type name, which this class does not import today. The value goes into an Object local, which compiles whatever getValue declares.

eventRe stays a field, because getTaccountforpayment reads it as the query parameter. Its comment has to change: null now means no filter. It must still be written before the query runs, and generateTaccountforpayment does that on every call, so a previous call's value cannot leak into the next one.

The shipment side is untouched. The TCUENTAEMBARQUES criterion is still required and still goes through Integer.valueOf. The shipment row is still read once, before the loop. With no event filter the query can return more rows than before. Every copy still gets the same sub-account from the shipment number, and each source row is still expired after its copy is saved. The class comment said the command moves settings "for one renewal event". I rewrite it to describe both modes and to name what counts as a missing event.

Take a detail with CCUENTA "A1" and company 2. TCUENTAPARAPAGOS carries EVENTORENOVACION "R" and TCUENTAEMBARQUES carries SCUENTAEMBARQUE "3". The present code queries rows of company 2 and account A1 with eventorenovacion R and fhasta at the default expiry timestamp. The new code builds the same conditions with the event clause appended, binds event to "R", and copies and expires the same rows.

Now drop TCUENTAPARAPAGOS from that detail. The present code probably throws a NullPointerException before the query and writes nothing. The new code leaves eventRe null and queries every row of company 2 and account A1 at the default expiry timestamp. Suppose it finds rows for events R and S. Each gets a Taccountpayment with the shipment number of shipment 3 as sub-account and the detail's message id, and each source row is expired.

A test should pin down both modes. With an event, only that event's rows are copied and expired. Without the table, without the criterion, or with a null criterion value, all current rows of the account are copied and expired. A blank event value should still query with that literal value rather than falling back to all rows. An account with no current rows should still return the detail unchanged and write nothing. The command already appears among the command names exercised by RecordKeepingTest, so those cases probably fit next to that existing coverage.

@@ -1,7 +1,10 @@
 /*
- * Moves an account's current payment settings for one renewal event into account payment rows tied
- * to one shipment. It reads the event code into eventRe and the shipment sequence from the
- * TCUENTAEMBARQUES criterion, then loads the current shipment row once. Each current
+ * Moves an account's current payment settings into account payment rows tied to one shipment. When
+ * the TCUENTAPARAPAGOS table carries an EVENTORENOVACION criterion with a value, only the settings
+ * of that renewal event are moved; when the table, the criterion or its value is missing, every
+ * current setting of the account is moved. It reads the event code into eventRe (null for no
+ * filter) and the shipment sequence from the TCUENTAEMBARQUES criterion, then loads the current
+ * shipment row once. Each current
  * Taccountforpayment row found by getTaccountforpayment is copied into a new Taccountpayment, and
  * the source row is then expired. The copy carries the shipment number as sub-account and the
  * detail's message id. executeReverse changes nothing.
@@ -29,20 +32,23 @@
 
 	/**
 	 * Written in generateTaccountforpayment and read by getTaccountforpayment as the event
-	 * parameter, so it has to be set before the query runs.
+	 * parameter, so it has to be set before the query runs. A null value means no event was given
+	 * and the query is not restricted to one renewal event.
 	 */
 	private String eventRe;
 	private static final String HQL_ACCOUNT_FOR_PAYMENT = "from com.torravio.hb.persistence.acco.Taccountforpayment pay "
 			+ " where pay.pk.cpersona_compania = :cia "
 			+ " and pay.pk.ccuenta = :account "
-			+ " and pay.eventorenovacion = :event"
 			+ " and pay.pk.fhasta = :v_timestamp ";
+	/**
+	 * Appended to HQL_ACCOUNT_FOR_PAYMENT only when eventRe is not null.
+	 */
+	private static final String HQL_EVENT_FILTER = " and pay.eventorenovacion = :event ";
 
 	public Detail generateTaccountforpayment(Detail pDetail) throws Exception {
 		
 		String account = pDetail.findFieldByName("CCUENTA").getStringValue();
-		Table table = pDetail.findTableByName("TCUENTAPARAPAGOS");
-		eventRe	= table.findCriterionByName("EVENTORENOVACION").getValue().toString();		
+		eventRe = readRenewalEvent(pDetail);
 		Table tableE = pDetail.findTableByName("TCUENTAEMBARQUES");
 		// The criterion value must be a whole number: it is parsed with Integer.valueOf for the
 		// shipment key, and a non-numeric value throws NumberFormatException.
@@ -85,14 +91,39 @@
 		return pDetail;
 	}
 
+	/**
+	 * Returns the EVENTORENOVACION criterion value of TCUENTAPARAPAGOS as text, or null when the
+	 * table, the criterion or its value is missing. A value that is present is returned as it is.
+	 */
+	private String readRenewalEvent(Detail pDetail) throws Exception {
+		Table table = pDetail.findTableByName("TCUENTAPARAPAGOS");
+		if (table == null) {
+			return null;
+		}
+		if (table.findCriterionByName("EVENTORENOVACION") == null) {
+			return null;
+		}
+		Object value = table.findCriterionByName("EVENTORENOVACION").getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private List<Taccountforpayment> getTaccountforpayment(Detail pDetail,
 			String account) throws Exception {
 		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(HQL_ACCOUNT_FOR_PAYMENT);
+		String sentence = HQL_ACCOUNT_FOR_PAYMENT;
+		if (eventRe != null) {
+			sentence = sentence + HQL_EVENT_FILTER;
+		}
+		utilHB.setSentence(sentence);
 		utilHB.setInteger("cia", pDetail.getCompany());
 		utilHB.setString("account", account);
-		utilHB.setString("event", eventRe);
+		if (eventRe != null) {
+			utilHB.setString("event", eventRe);
+		}
 		utilHB.setTimestamp("v_timestamp",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		return utilHB.getList(false);
 	}
